The image view controller repeats itself. Every localized text is fetched through the same long lookup call, the rule for "is there an image" is written out separately for display and for saving, storing new bytes and redrawing are two statements that loading and clearing must each keep together, and the save handler mixes choosing file filters with saving. This makes the handlers hard to read and easy to get out of step. Each of these should be expressed once, with handlers that show only their own steps. Texts, dialogs, filters, log messages and results must stay exactly as they are.

The work of this controller is small: show bytes, replace them, save them, clear them. What makes it longer than it should be is that four little ideas are spelled out wherever they are needed. The localized text lookup is written as resourceBundleHelper.getResourceString(...) seven times across the placeholder text, the size notice and the delete confirmation. The size notice is the worst case, because three of those lookups sit in one call and bury which texts are really being shown.

The second repeated idea is reading the current bytes. refreshImage tests bild for null, then bild.get() for null, then bild.get().length, and then calls bild.get() once more to decode. handleSaveImage starts with the first two of those tests again. Both places ask the same question, what bytes are there if any, and both have to remember that the property itself may be missing. One accessor that returns null for a missing property and otherwise the property's value answers it for both.

It is tempting to let that accessor also treat an empty array as no image, since refreshImage does so. I don't want that. The guard in handleSaveImage only checks for null, so a zero-length array passes it today and the save dialog opens. Folding the length check in would silently stop that. The accessor therefore returns the raw value, and refreshImage keeps its own length > 0 condition next to it.

The third idea is the pair bild.set(...) followed by refreshImage(). Loading does it with data2 and clearing does it with null. The order matters: the refresh reads the property, so refreshing first would draw the old content. At present a comment in the loading handler carries that rule, while the clearing handler follows it without saying so. Putting both statements in setBildData gives the rule one home, and the comment moves there with it.

The fourth is not a duplicate but a tangle. Between the guard and showSaveDialog(null), the save handler guesses a content type, logs it, derives an extension and puts a filter at the front of the chooser's list. That is a self-contained job with bytes as input and a configured FileChooser as output, so createSaveFileChooser can take it whole. The handler then reads as it should: if there are bytes, ask for a file. Guessing the type from a stream can throw IOException, so the method declares it, and that is the only reason for a new import. The handler probably already catches Exception in the same way as the other two, so nothing changes for the user there.

I considered going further and wrapping the handlers' shared exception handling in a helper that takes a lambda. That would need a functional interface that permits checked exceptions, plus a second method behind each FXML handler, all to save a short catch block. It costs more reading than it saves, so the catch blocks stay. I also considered resolving all texts into fields up front, but this would move lookups to a different moment and make a missing key fail somewhere else. A thin getText(key) keeps each lookup where it happens now.

For the placeholder, take a description of "Front". Today t starts as "Front" and gains " (", the text for RESOURCE_KEY_LBL_NICHT_GESETZT and ")". Afterwards the same concatenation runs with getText in the middle, so the label is the same string. One caller passes null as the description, and others pass a bundle text; with null, t starts empty and only the bracketed part appears, before and after alike. updateBild keeps its signature, so those callers are unaffected.

For saving, take bytes that are recognised as "image/png". Today the extension becomes "png" and a filter labelled "image/png" with the pattern "*.png" goes first in the list. createSaveFileChooser does the same with the same strings, and logs the same "Trying to save image as image/png" line before the chooser is created. With a zero-length array the guess is null, no filter is put in front, and the chooser keeps whatever FileChooserUtil gave it. With a null property or null bytes, the guard still ends the matter before any dialog.

The delete confirmation sets its title and its header from the same key, RESOURCE_KEY_DLG_LOESCHEN, yet looks it up twice and stores only the second result. Reading it once into msg and using msg for both makes the intent plain. The content text still comes from RESOURCE_KEY_DLG_FORTFAHREN, so the dialog looks the same. The owner handling right after it is a separate matter and I leave it alone.

One edge case deserves care: a handler running when no property has been supplied. Today bild.set(...) then throws a NullPointerException, and the surrounding catch turns it into an alert. setBildData deliberately dereferences bild without a check, so the same exception arises at the same step and reaches the same catch. Adding a quiet guard would look harmless but would make a load or a clear appear to succeed while doing nothing.

The other is timing in the save handler. The dialog is opened without an owner, so the rest of the window is probably still usable while it is up, and the property could change meanwhile. For that reason I don't introduce a local copy of the bytes that later steps might be tempted to use. The helper receives the bytes current at the moment the chooser is built, as now, and what is done with the chosen file stays outside this work.

A test should pin down what the tidy-up could disturb. On the display side that means null bytes, an empty array and a missing property all leading to the placeholder, with and without a description. On the write side it means that after a load or a confirmed clear the caller's property holds the new value and the view reflects it. For the chooser, the first filter should be "*.png" for PNG bytes and the list should be untouched for unrecognised bytes. These need a running JavaFX toolkit, and the dialogs make the handlers awkward to drive, so the display cases are the natural place to begin.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -117,11 +118,53 @@
     	refreshImage();
     }
     
+    /**
+     * Looks up a localized text of this view
+     */
+    private String getText(String key) {
+    	return resourceBundleHelper.getResourceString(key);
+    }
+    
+    /**
+     * The current image bytes, or null when the property is missing or holds none
+     */
+    private byte[] getBildData() {
+    	return (bild == null) ? null : bild.get();
+    }
+    
+    /**
+     * Stores the bytes in the caller's property and shows them
+     */
+    private void setBildData(byte[] data) {
+    	// The property is set before refreshImage so the view decodes the new bytes.
+    	bild.set(data);
+    	refreshImage();
+    }
+    
+    /**
+     * Creates the file chooser for saving the given image bytes
+     */
+    private FileChooser createSaveFileChooser(byte[] data) throws IOException {
+    	// The type is guessed from the leading bytes; for "image/png" the extension is "png" and
+    	// a "*.png" filter is put first, while a null or non-image guess leaves the default
+    	// filters.
+    	String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+    	LOGGER.info("Trying to save image as " + contentType);
+    	final String pfxImage = "image/";
+    	FileChooser fileChooser = FileChooserUtil.getFileChooserImages(null);
+    	if (contentType != null && contentType.startsWith(pfxImage)) {
+    		String ext = contentType.substring(pfxImage.length());
+    		fileChooser.getExtensionFilters().addFirst(new FileChooser.ExtensionFilter(contentType, "*."+ext));
+    	}
+    	return fileChooser;
+    }
+    
     private void refreshImage() {
     	// A null property, null bytes and a zero-length array all lead to the placeholder text
     	// instead of an image.
-    	if (bild != null && bild.get() != null && bild.get().length > 0) {
-    		Image img = new Image(new ByteArrayInputStream(bild.get()));
+    	byte[] data = getBildData();
+    	if (data != null && data.length > 0) {
+    		Image img = new Image(new ByteArrayInputStream(data));
     		imageView.setImage(img);
     		imageText.setText("");
     		imageView.setPreserveRatio(true);
@@ -130,7 +173,7 @@
     		// Example: desc "Front" gives "Front (" followed by the localized not-set text and
     		// ")"; a null desc leaves only the bracketed part.
     		String t = (desc == null) ? "" : desc;
-    		t += " (" + resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_NICHT_GESETZT) + ")";
+    		t += " (" + getText(RESOURCE_KEY_LBL_NICHT_GESETZT) + ")";
     		imageText.setText(t);
     		imageView.fitWidthProperty().unbind(); 
     		imageView.fitHeightProperty().unbind();
@@ -152,12 +195,10 @@
 	            // detects that and informs the user, for example when a 5 MB file comes back
 	            // smaller.
 	            byte[] data2 = ImageUtil.getImage(data);
-				// The property is set before refreshImage so the view decodes the new bytes.
-				bild.set(data2);
-				refreshImage();
+				setBildData(data2);
 				if(data.length != data2.length) {
-					DialogUtil.showInformationDialog(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_BILD), resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_BILDGROESSE), 
-							resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_BILD_VERKLEINERN), getOwner());
+					DialogUtil.showInformationDialog(getText(RESOURCE_KEY_LBL_BILD), getText(RESOURCE_KEY_LBL_BILDGROESSE),
+							getText(RESOURCE_KEY_LBL_BILD_VERKLEINERN), getOwner());
 				}
 			}
     	}catch (Exception e) {
@@ -171,19 +212,8 @@
     protected void handleSaveImage() {
     	try {
     		LOGGER.info("Trying to save image");
-	    	if(bild != null && bild.get() != null) {
-	    		// The type is guessed from the leading bytes; for "image/png" the extension is
-	    		// "png" and a "*.png" filter is put first, while a null or non-image guess leaves
-	    		// the default filters.
-	    		String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bild.get()));
-	    		LOGGER.info("Trying to save image as " + contentType);
-	    		final String pfxImage = "image/";
-	    		FileChooser fileChooser = FileChooserUtil.getFileChooserImages(null);
-				if (contentType != null && contentType.startsWith(pfxImage)) {
-					String ext = contentType.substring(pfxImage.length());
-					fileChooser.getExtensionFilters().addFirst(new FileChooser.ExtensionFilter(contentType, "*."+ext));
-				}
-				File f = fileChooser.showSaveDialog(null);
+	    	if(getBildData() != null) {
+				File f = createSaveFileChooser(getBildData()).showSaveDialog(null);
 				if (f != null) {
 					// try-with-resources closes the stream even when the write fails.
 					try (FileOutputStream fos = new FileOutputStream(f)){
@@ -202,18 +232,17 @@
 	    try {
 	    	LOGGER.info("Trying to unset image");
 	    	Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-	        alert.setTitle(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_LOESCHEN));	        
-	        String msg = resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_LOESCHEN);
+	        String msg = getText(RESOURCE_KEY_DLG_LOESCHEN);
+	        alert.setTitle(msg);
 	        alert.setHeaderText(msg);
-	        alert.setContentText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_FORTFAHREN));
+	        alert.setContentText(getText(RESOURCE_KEY_DLG_FORTFAHREN));
 	        if (getOwner() != null)
 				alert.initOwner(getOwner());
 	        
 	        Optional<ButtonType> result = alert.showAndWait();
 	        // Only OK clears the image; Cancel or closing the dialog keeps it.
 	        if (result.isPresent() && result.get() == ButtonType.OK){
-		    	bild.set(null);
-		    	refreshImage();
+		    	setBildData(null);
 	        }
 	    }catch (Exception e) {
 			DialogUtil.showAlertDialog(e, getOwner());
